The login tests check that a refused password leaves the login button enabled so the user can retry, but nothing ever does retry. The shared login helper always opens a new login page, so a second attempt on the same page can't be expressed. We want tests to be able to submit again on a page that is already open, and a case proving that a corrected password there reaches home.

Today `login` does two jobs in one go: it builds and sets up a fresh `LoginActivity`, then fills in `et_phone` and `et_password` and clicks `btn_go`. A test that wants a second attempt can only call `login` again, which creates another activity with its own fields and button. The wrong-password case therefore stops at `isEnabled()`, with a comment saying the user can retry. An enabled button says little about whether a second submission works: a leftover flag or stale request state in the page could still block it, and that is exactly what a user who mistypes a password would run into.

I want the filling and clicking to be callable on a page the test already holds. I put that part in a public static `submit` that takes the page, the phone and the password, and `login` calls it right after `setup().get()`. The signature and return value of `login` stay as they are, and the fields are set and the button clicked in the same order, so callers such as `LoginActivityTest.login(phone, "123456")` in the scan date list test get what they get today. I could repeat the two `setText` calls and the click inside the new case instead, but then the knowledge of the form's ids would live in two places, and other tests that hold a login page could not reuse it.

With concrete values, calling `login("13800000001", "654321")` and then `login("13800000001", "123456")` today gives two separate `LoginActivity` instances, and the second never saw a failure. With `submit(login, "13800000001", "123456")` after the refusal, the same instance that showed 手机号或密码错误 has its password field replaced, so it holds `123456` rather than the old text, and the same button is clicked again. The click still only starts the request, so whoever calls `submit` has to wait for the outcome, just as callers of `login` do.

The new case has to be sure the first attempt is really over before it retries. It waits for the refusal toast, asserts its text, and asserts that no screen has started; otherwise an intent wrongly opened by the first attempt could pass for the result of the second. It also checks that the button is enabled before submitting, because `performClick` runs the click listener even on a disabled view, so the retry alone would not notice a button the user can't press. After the second submission it waits for a started intent on the same page's shadow, then pins down that it targets `HomeActivity` and that the stored user's phone is `13800000001`.

The existing wrong-password case keeps all its checks, since it describes the state right after a refusal and fails more precisely if only that part breaks. One thing still has to be checked: if the login page ignores clicks that follow each other closely, the retry may need the looper's clock moved forward first. The page re-enables its button after a failure, so it probably relies on that rather than on a time window.

@@ -71,12 +71,18 @@
   public static LoginActivity login(String phone, String password) {
     // setup() takes the activity through create, start and resume so its views exist.
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    submit(login, phone, password);
+    return login;
+  }
+
+  /** 在已打开的登录页填写并点登录；登录失败后可在同一页再次提交 */
+  public static void submit(LoginActivity login, String phone, String password) {
+    // setText replaces whatever an earlier attempt left in the fields.
     ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
     ((EditText) login.findViewById(R.id.et_password)).setText(password);
     // The click only starts the request; the reply arrives later, so callers wait on the login's
     // shadow or on a toast.
     login.findViewById(R.id.btn_go).performClick();
-    return login;
   }
 
   /** 以种子里审核通过的账号登录，返回打开首页的 Intent */
@@ -112,4 +118,22 @@
     // The button is enabled again after the failure, so the user can retry.
     assertTrue(login.findViewById(R.id.btn_go).isEnabled());
   }
+
+  @Test
+  public void correctedPasswordOnTheSamePageOpensHome() throws Exception {
+    LoginActivity login = login("13800000001", "654321");
+    // The refusal must have arrived before the retry, or the two attempts would overlap.
+    waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    // performClick works on a disabled view too, so check that a user could press the button.
+    assertTrue("login button still disabled", login.findViewById(R.id.btn_go).isEnabled());
+
+    submit(login, "13800000001", "123456");
+    Intent[] next = new Intent[1];
+    waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+    assertNotNull("no screen opened after the corrected password", next[0]);
+    assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+    assertEquals("13800000001", UserPrefs.getUser().phone);
+  }
 }
